The standard screen's test only ever asks the list adapter for rows with a null convertView, so each row is built from scratch. A real list recycles rows while scrolling and hands the adapter a row that already shows another level's text. If the adapter reused that view but failed to overwrite one of its fields, the screen would show stale range, definition or danger text and the current test would still pass. I want the recycling path covered too, in its own test, with the same expectations per row and without repeating the setup.

The existing test, standardButtonOpensTheListAndBackClosesIt, does three jobs in one method. It opens the meter, clicks db_standard and builds StandardActivity from the started intent. It then compares the adapter's count to ROWS.length and checks every row's db_range, db_define and db_danger text. Finally it clicks back and expects the activity to be finishing. For the row checks it calls getView(i, null, list). The comment there says why: with a null convertView the adapter has to inflate a new row, so no layout pass is needed.

That choice leaves a gap. ListView passes a previously used row back into getView as convertView whenever the view types match. Adapters usually take the fast path of reusing that view, often through a holder stored in a tag, and only set text on it. A holder that misses a field, or a branch that only fills text when inflating, would leave the previous level's strings in the reused row. Building every row fresh never reaches that code, so the test proves the inflate path and nothing else.

I want a second test that drives the reuse path directly, in the same way the current test drives the inflate path: by calling getView on the adapter itself rather than scrolling a laid-out list. It walks the positions down and back up. Each call receives the row returned for the previous position. Going down and then back up means a row that held level seven's text is reused for level six, and so on back to level one. That is exactly the case where stale text would show. The walk uses step from 0 to 2 * ROWS.length - 1 and maps it to i = step for the first half and 2 * ROWS.length - 1 - step for the second. With seven rows, step 6 and step 7 both give i = 6, and step 13 gives i = 0. The last row is therefore asked for twice in a row, once fresh-ish and once with its own view handed back, which is also a legitimate recycling case.

The walk respects the ListView contract. It only passes the previous row when getItemViewType returns the same type for both positions, and never when the type is IGNORE_ITEM_VIEW_TYPE. If the adapter ever grows a header or a second row layout, the test then hands in null instead of forcing a view of the wrong kind on it. That would otherwise be a false failure. Today the adapter probably reports one type for all rows, so every call after the first reuses a view.

The two tests would otherwise repeat the opening sequence and the three assertEquals per row. I move the opening into a helper, openFromMeter, and the row comparison into assertRow. openFromMeter keeps the check that the intent targets StandardActivity, so both tests still go through the button the way a user does and still fail if the button points elsewhere. assertRow compares the same three views against the same string ids from ROWS. The original test therefore keeps every check it had: class name, count, each row's three strings, and isFinishing after back. Only the null-convertView loop body becomes a single call.

The new test compares the adapter's count against ROWS.length before the walk. The index arithmetic relies on that: a shorter adapter would fail on the count rather than on a position it does not have. The test declares the adapter as a ListAdapter, which is what getAdapter returns, so it needs one import.

Take row index 1 in the second half of the walk, at step 12. Today nothing requests it with a convertView, and an adapter that skipped setText on reuse would pass. Under the new test, getView(1, rowThatShowedIndex2, list) must produce standard_two_range, standard_two_define and standard_two_danger. A stale standard_three_define left in db_define fails the assertion in assertRow for that position. For a correctly written adapter both tests pass and nothing observable about the screen changes.

I leave the back-button check only in the original test. Recycling has nothing to do with finishing, and duplicating it would add noise. The header comment stays accurate, since it still describes what the first test does.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,12 +42,7 @@
 
     @Test
     public void standardButtonOpensTheListAndBackClosesIt() {
-        MainActivity meter = Robolectric.buildActivity(MainActivity.class).setup().get();
-        meter.findViewById(R.id.db_standard).performClick();
-        Intent intent = shadowOf(meter).getNextStartedActivity();
-        assertEquals(StandardActivity.class.getName(), intent.getComponent().getClassName());
-
-        StandardActivity standard = Robolectric.buildActivity(StandardActivity.class, intent).setup().get();
+        StandardActivity standard = openFromMeter();
         ListView list = standard.findViewById(R.id.standard_list);
         // Comparing the count first makes a missing or extra row fail here rather than as an index
         // error in the loop.
@@ -54,16 +50,49 @@
         for (int i = 0; i < ROWS.length; i++) {
             // With a null convertView the adapter must build a new row, so each row is checked
             // without the list having been laid out.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(standard.getString(ROWS[i][0]), text(row, R.id.db_range));
-            assertEquals(standard.getString(ROWS[i][1]), text(row, R.id.db_define));
-            assertEquals(standard.getString(ROWS[i][2]), text(row, R.id.db_danger));
+            assertRow(standard, list.getAdapter().getView(i, null, list), i);
         }
 
         standard.findViewById(R.id.back).performClick();
         assertTrue(standard.isFinishing());
     }
 
+    @Test
+    public void recycledRowsShowTheirOwnText() {
+        StandardActivity standard = openFromMeter();
+        ListView list = standard.findViewById(R.id.standard_list);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(ROWS.length, adapter.getCount());
+        // Walk down the list and back up, handing each call the row built for the previous
+        // position the way a scrolling list recycles views; text left over in a reused row fails.
+        View previous = null;
+        int previousType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int step = 0; step < 2 * ROWS.length; step++) {
+            int i = step < ROWS.length ? step : 2 * ROWS.length - 1 - step;
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == previousType;
+            View row = adapter.getView(i, reusable ? previous : null, list);
+            assertRow(standard, row, i);
+            previous = row;
+            previousType = type;
+        }
+    }
+
+    /** Opens the standard screen the way a user does, through the meter's db_standard button. */
+    private static StandardActivity openFromMeter() {
+        MainActivity meter = Robolectric.buildActivity(MainActivity.class).setup().get();
+        meter.findViewById(R.id.db_standard).performClick();
+        Intent intent = shadowOf(meter).getNextStartedActivity();
+        assertEquals(StandardActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(StandardActivity.class, intent).setup().get();
+    }
+
+    private static void assertRow(StandardActivity standard, View row, int i) {
+        assertEquals(standard.getString(ROWS[i][0]), text(row, R.id.db_range));
+        assertEquals(standard.getString(ROWS[i][1]), text(row, R.id.db_define));
+        assertEquals(standard.getString(ROWS[i][2]), text(row, R.id.db_danger));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
